When loading the monthly plans of a park fails, the plan screen only shows a toast. If nothing has loaded yet, the user is left without any plans and has no way to ask again except to leave and reopen the screen. Plans that are already shown cannot be brought up to date either.

Let the user refresh the plans from the screen's action menu, except while a load is running. If a load fails before any has succeeded, also ask whether to retry or go back. A failed refresh must keep the current plans and show only the toast.

The screen asks for its plans exactly once, at the end of onCreate, through viewModel.loadPlanList with the park id and plate from the intent. Everything after that depends on what planList delivers to onPlanListChanged. For Status.ERROR that method calls toastError(resource) and does nothing else. Once the toast has faded, a failed first load leaves a screen with no plans, no explanation and nothing to press. The only place that asks for plans is onCreate, so the user has to go back and open the screen again.

The cost is higher than the small ERROR branch suggests, because this screen is a step in a longer flow. ChooseMonthlyParkActivity starts it with launchForResult, passing the id of the chosen park and the plate, and OpenMonthlyActivity reads the chosen plan with resolveResult. One failed request therefore sends the user back to the park step. Both values needed to repeat the request are still in the intent, so the screen can recover on its own.

I want two ways to load again. The first is a refresh action in the options menu, available whether the screen shows plans, an empty result or nothing. The second is a question after a failed load, with a retry button and a back button. I ask it only while no load has succeeded, because that is when the user has nothing to choose from. When a later refresh fails, the earlier plans are still there and usable, so a dialog over them would only get in the way, and the existing toast is enough.

For that condition I keep a plansLoaded flag, which the SUCCESS branch sets, instead of checking whether the adapter has rows. A park can legitimately offer no plans. In that case the empty view has already answered the user, and a failed refresh afterwards should not be treated like a first load that never arrived. Making empty_view tappable would be another option, but today it is only shown for a successful empty list, so it would not help after an error.

Being able to load repeatedly brings the risk of overlapping requests, where a slow older answer could replace a newer one. A loading flag covers this. It becomes true before each call to loadPlanList and false on SUCCESS or ERROR, and the refresh item is enabled only while it is false. Each change of the flag calls invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the item in the right state. LOADING and null do not end a load, so they still fall into the else branch and leave the flag alone. I attach the click listener to the menu item itself, because the base class probably handles the back arrow in onOptionsItemSelected and I would rather not interfere with that.

Two examples show the difference. Suppose the first load ends in ERROR. Today onPlanListChanged calls toastError and returns. With the change it enables refresh, shows the same toast and opens the question, because plansLoaded is false. Choosing retry calls loadPlans, which sends the same park id and plate again. Now suppose a first load returns two plans and a refresh then ends in ERROR. plansLoaded is true, so only the toast appears, setNewData is not called and both plans remain. Today that second situation cannot arise from a user action on the screen, because there is no refresh.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy. An error can also arrive just after the user has pressed back, and the isFinishing check keeps the question from opening on a screen that is closing. If the user closes the question without pressing a button, the screen stays open and the refresh action still works. The back button calls finish() without setting a result, so the caller gets the default cancelled result, and a tapped plan is still returned through RESULT_PLAN as before.

Some points outside this class still have to be checked. loadPlanList must start a new request when it receives the same park id and plate twice. If the view model ignores repeated arguments, neither refresh nor retry would do anything, and refresh would stay disabled. The action is also only visible if the screen has an action bar, which the enableBack call probably implies. I write the labels as Chinese constants in the companion object, which keeps the work within this class; they can move to string resources later.

A test should pin down that an ERROR before any SUCCESS opens the question, and that retry calls loadPlanList again with the same two arguments. It should also check that an ERROR after a SUCCESS keeps the rows and opens no dialog, including when the successful list was empty. Finally, it should check that refresh is disabled from the start of a load until SUCCESS or ERROR arrives, and that choosing back finishes the activity without a plan.

@@ -2,14 +2,18 @@
  * Shows the monthly plans that one park offers for a plate and returns the tapped plan. The park
  * id and plate arrive as extras and go straight to loadPlanList. Updates on planList fill the
  * adapter, and a tap puts the ApiMonthlyPlanBO into the result intent, which resolveResult reads
- * back.
+ * back. The refresh action, and the question shown when no load has succeeded yet, load the same
+ * plans again.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.solbevex.member.bull.jiangyin.R
 import com.solbevex.member.bull.jiangyin.adapter.MonthlyPlanAdapter
@@ -33,6 +37,10 @@
         private const val EXTRA_PARK_ID = "EXTRA_PARK_ID"
         private const val EXTRA_PLATE = "EXTRA_PLATE"
         private const val RESULT_PLAN = "RESULT_PLAN"
+        private const val TEXT_REFRESH = "刷新"
+        private const val TEXT_RETRY_QUESTION = "套餐加载失败，是否重试？"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_BACK = "返回"
 
         fun launchForResult(activity: Activity, parkId: Long, plate: String, request: Int) {
             val starter = Intent(activity, ChooseMonthlyPlanActivity::class.java)
@@ -50,6 +58,9 @@
 
     private lateinit var viewModel: ChooseMonthlyPlanViewModel
     private lateinit var planAdapter: MonthlyPlanAdapter
+    private var loading = false
+    private var plansLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +76,62 @@
             finish()
         }
         viewModel.planList.observe(this, Observer { onPlanListChanged(it) })
+        loadPlans()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refresh = menu.add(TEXT_REFRESH)
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refresh.isEnabled = !loading
+        refresh.setOnMenuItemClickListener {
+            loadPlans()
+            true
+        }
+        return true
+    }
+
+    private fun updateLoading(value: Boolean) {
+        loading = value
+        invalidateOptionsMenu()
+    }
+
+    private fun askRetry() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(TEXT_RETRY_QUESTION)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> loadPlans() }
+                .setNegativeButton(TEXT_BACK) { _, _ -> finish() }
+                .show()
+    }
+
+    private fun loadPlans() {
+        updateLoading(true)
         // A missing park id is sent as -1, and a missing plate is passed as null.
         viewModel.loadPlanList(intent.getLongExtra(EXTRA_PARK_ID, -1), intent.getStringExtra(EXTRA_PLATE))
     }
 
     private fun onPlanListChanged(resource: Resource<List<ApiMonthlyPlanBO>>?) {
-        // LOADING and null keep the current rows. ERROR shows a toast. SUCCESS replaces the rows
-        // and toggles the empty view, with null data treated as an empty list.
+        // LOADING and null keep the current rows. ERROR shows a toast, and also offers a retry as
+        // long as no load has succeeded. SUCCESS replaces the rows and toggles the empty view,
+        // with null data treated as an empty list.
         when (resource?.status) {
             Status.SUCCESS -> {
+                updateLoading(false)
+                plansLoaded = true
                 val list = resource.data ?: emptyList()
                 planAdapter.setNewData(list)
                 if (list.isEmpty()) empty_view.empty() else empty_view.hide()
             }
-            Status.ERROR -> toastError(resource)
+            Status.ERROR -> {
+                updateLoading(false)
+                toastError(resource)
+                if (!plansLoaded && !isFinishing) askRetry()
+            }
             else -> {
             }
         }
